A backlight config can only say where its adjustment stands right now: the current status, step index and rate. Nothing tells how it got there, so a dump cannot distinguish a ramp that climbed step by step from one that was placed at the top, or a status held for minutes from one that keeps flipping. We want each config to keep running totals of time spent in and changes into each status, steps taken in each direction, and runs into either end, readable by callers and included in its text description. Stepping results and status values must stay as they are.

The config is a small state holder. updateStatus overwrites mStatus with whatever it is given, and updateForNextParam overwrites mNextParam and, when it clamps, mStatus as well. Every change destroys the value before it. That is enough to drive the adjustment, but it leaves no trace of how the adjustment went, and the text built by toString can therefore only describe the present moment.

A concrete case shows the gap. I take a fresh config with index 0, call updateStatus(1), and then increase three times with maxParam 3. The index goes to 1 and then 2, both returning true. The third call computes 3, clamps to 2, sets the status to 2 and returns false. The description now carries status=2 and next=2. Another fresh config whose index is set straight to 2 and whose status is set to 2 ends with the same values, although nothing was ever stepped.

That second path is not far-fetched. OpBacklightManager calls setCurrentParam with the param list size minus one, and it also calls updateStatus with 3 and with 1, besides stepping both ways. So several routes lead into the same state, and telling them apart is what someone tuning the levels needs from a dump.

What I want recorded follows from the two things that move. For the status it is how long each value is held and how often it is newly entered. For the index it is how many steps land inside the range in each direction, and how many attempts run into the top or the bottom. Those are totals rather than an event list, so the memory cost is fixed however long a config lives, and probably the special configs the manager keeps in a list live for a long time.

The recording belongs here rather than in the manager. The clamp inside updateForNextParam changes the status on its own, and a caller only sees the boolean. If the manager did the bookkeeping it would have to compare the status before and after every call, and any future caller would have to repeat that. Inside the config, the two mutators are the natural places to observe. I keep the totals in a private nested class, Progress, so that the config's own fields stay readable.

For the status I make updateStatus the one place that accounts for a change, and the two clamp branches call it instead of assigning mStatus directly. The assigned values are the same STATUS_KEEP and STATUS_DEFAULT. The order also holds: the index is clamped first, then the status is set, then false is returned. updateStatus is public and could in principle be overridden, but I know of no subclass; that is worth a quick search.

Setting a status that is already current must not count as an entry. At index 0 with status 3, a decrease computes -1, clamps to 0, sets status 0 and returns false, which is one entry into default and one bottom limit. A second decrease clamps again and still returns false. It is a second bottom limit, but the status never left 0, so the entry count stays at one and the time keeps running. Comparing the new status with mStatus before notifying Progress gives exactly that.

updateStatus does no range check today and I leave it that way, since refusing a value would change what a caller gets. It does mean the totals cannot index arrays blindly. Progress checks both the status being left and the one being entered. If someone sets 7, the time of the previous status is closed and credited, the time spent in 7 is credited to nobody, and the next change starts a new stretch. A query for an unknown status returns zero instead of throwing.

The held time has to include the stretch still running, otherwise a config that has sat in KEEP for ten minutes would report zero for it until it moves. So the getter takes the current status and adds the time since the last change when the two match. The starting DEFAULT is timed from construction but not counted as an entry, because nothing changed into it. The comments say so, since x0 beside a non-zero time could otherwise look like a mistake.

For the clock I use System.nanoTime. The wall clock can be set backwards while a stretch is running, which would produce negative durations. nanoTime only moves forward, and it needs no import. On Android it does not advance during deep sleep, which I find acceptable here, because time with the device suspended says little about a backlight ramp. The sums stay in nanoseconds and are divided down to milliseconds only on reading, so many short stretches do not each lose their fraction.

An index placed directly does not count as a step. The step totals answer how the ramp moved, and a jump to the last param is not ramp movement; counting it would blur the distinction I am after. An increase with maxParam 0 still clamps, stores -1 and returns false as before, and now also shows as a top limit, which is a fair hint in a dump that the level has no params.

The description keeps its existing text up to the rate, and the totals follow before the closing brace. For the first example it gains steps=+2/-0 and limits=1/0, then a held list in which enter and keep each show x1 and default shows x0. The directly placed config shows steps=+0/-0 and limits=0/0 instead, so the two are now distinguishable. Anything that parses this string would notice the longer form; I doubt such a reader exists, but it should be checked. The comment that speaks of six instance fields also has to change.

The manager has a method whose name ends in Locked, so config access is probably guarded by its lock, and I add no synchronization of my own. If a dump reads a config without the lock, the worst outcome is a slightly inconsistent set of diagnostic numbers, never a wrong adjustment, because no decision depends on the totals. The cost per call is one comparison and a counter increment, plus one clock read when the status really changes.

A test should first pin what must not move: the returned booleans, indexes and statuses for the three-increase example and for a decrease at zero. Next it should check the counts for both, including the repeated clamp that adds a limit but no entry, and a status of 7 that neither throws nor gets credited. Durations run on a real clock, so I would only assert that they are never negative, that the current status does not shrink between two reads, and that a status left behind stays fixed.

@@ -3,7 +3,8 @@
  * fixed when the object is built. The status, a step index and a last refresh rate can change
  * afterwards. updateForNextParam moves the index by one within 0..maxParam-1. When it clamps the
  * index it sets the status to KEEP at the top or to DEFAULT at the bottom. The nested Param class
- * holds per-level tuning values that cannot be changed after construction.
+ * holds per-level tuning values that cannot be changed after construction. The nested Progress
+ * class totals the status changes and index steps since the object was built, for diagnosis only.
  */
 package com.android.server.backlight;
 
@@ -41,6 +42,9 @@
     public static final int STATUS_KEEP = 2;
     public static final int STATUS_EXIT = 3;
 
+    /** The names of the adjust statuses for dumps, indexed by the STATUS_ constants */
+    private static final String[] STATUS_NAMES = {"default", "enter", "keep", "exit"};
+
     private String mPkgName;
     private int mType;
     private String mLevel;
@@ -55,6 +59,10 @@
      */
     private int mNextParam = 0;
     private int mLastRate = 0;
+    /**
+     * Totals of how the adjustment has moved. Nothing in the stepping depends on them.
+     */
+    private final Progress mProgress = new Progress();
 
     /**
      * Uses an empty package name and the default type and level. Status, index and rate keep their
@@ -87,7 +95,14 @@
         return mLevel;
     }
 
+    /**
+     * Stores the status without checking it. Setting the status that is already current does not
+     * count as a change in the totals.
+     */
     public void updateStatus(int status) {
+        if (status != mStatus) {
+            mProgress.onStatusChanged(mStatus, status);
+        }
         mStatus = status;
     }
 
@@ -119,17 +134,20 @@
             mNextParam++;
             if (mNextParam >= maxParam) {
                 mNextParam = maxParam - 1;
-                mStatus = STATUS_KEEP;
+                updateStatus(STATUS_KEEP);
+                mProgress.onLimit(increase);
                 return false;
             }
         } else {
             mNextParam--;
             if (mNextParam < 0) {
                 mNextParam = 0;
-                mStatus = STATUS_DEFAULT;
+                updateStatus(STATUS_DEFAULT);
+                mProgress.onLimit(increase);
                 return false;
             }
         }
+        mProgress.onStep(increase);
         return true;
     }
 
@@ -145,9 +163,39 @@
         mLastRate = rate;
     }
 
+    /**
+     * Returns the milliseconds spent in the given status since the config was built. For the
+     * current status this includes the stretch still running. An unknown status gives zero.
+     */
+    public long getStatusDuration(int status) {
+        return mProgress.getHeldMillis(status, mStatus);
+    }
+
+    /**
+     * Returns how often the status changed into the given one. The starting STATUS_DEFAULT is not
+     * counted, and an unknown status gives zero.
+     */
+    public int getStatusEntryCount(int status) {
+        return mProgress.getEntries(status);
+    }
+
+    /**
+     * Returns how many calls of updateForNextParam in the given direction returned true.
+     */
+    public int getStepCount(boolean increase) {
+        return increase ? mProgress.mIncSteps : mProgress.mDecSteps;
+    }
+
+    /**
+     * Returns how many calls of updateForNextParam in the given direction had to clamp.
+     */
+    public int getLimitCount(boolean increase) {
+        return increase ? mProgress.mTopLimits : mProgress.mBottomLimits;
+    }
+
     @Override
     public String toString() {
-        // Writes all six instance fields, for logging or dumps.
+        // Writes the package, type, level and current state, then the totals, for logging or dumps.
         StringBuilder s = new StringBuilder("AppBacklightConfig:{");
         s.append(mPkgName);
         s.append(", type=");
@@ -160,6 +208,7 @@
         s.append(mNextParam);
         s.append(", rate=");
         s.append(mLastRate);
+        mProgress.appendTo(s, mStatus);
         s.append("}");
         return s.toString();
     }
@@ -235,4 +284,91 @@
             return s.toString();
         }
     }
+
+    /**
+     * Running totals of one config's adjustment, with a fixed size however long the config lives.
+     */
+    private static class Progress {
+        private final long[] mHeldNanos = new long[STATUS_NAMES.length];
+        private final int[] mEntries = new int[STATUS_NAMES.length];
+        /** When the current status was entered, on the System.nanoTime clock */
+        private long mSinceNanos = System.nanoTime();
+        private int mIncSteps = 0;
+        private int mDecSteps = 0;
+        private int mTopLimits = 0;
+        private int mBottomLimits = 0;
+
+        /**
+         * Closes the stretch of the old status and starts one for the new status. Time spent in
+         * an unknown status is credited to none.
+         */
+        void onStatusChanged(int from, int to) {
+            long now = System.nanoTime();
+            if (isKnown(from)) {
+                mHeldNanos[from] += now - mSinceNanos;
+            }
+            if (isKnown(to)) {
+                mEntries[to]++;
+            }
+            mSinceNanos = now;
+        }
+
+        void onStep(boolean increase) {
+            if (increase) {
+                mIncSteps++;
+            } else {
+                mDecSteps++;
+            }
+        }
+
+        void onLimit(boolean increase) {
+            if (increase) {
+                mTopLimits++;
+            } else {
+                mBottomLimits++;
+            }
+        }
+
+        long getHeldMillis(int status, int current) {
+            if (!isKnown(status)) {
+                return 0;
+            }
+            long held = mHeldNanos[status];
+            if (status == current) {
+                held += System.nanoTime() - mSinceNanos;
+            }
+            return held / 1000000L;
+        }
+
+        int getEntries(int status) {
+            return isKnown(status) ? mEntries[status] : 0;
+        }
+
+        private static boolean isKnown(int status) {
+            return status >= 0 && status < STATUS_NAMES.length;
+        }
+
+        void appendTo(StringBuilder s, int current) {
+            s.append(", steps=+");
+            s.append(mIncSteps);
+            s.append("/-");
+            s.append(mDecSteps);
+            s.append(", limits=");
+            s.append(mTopLimits);
+            s.append("/");
+            s.append(mBottomLimits);
+            s.append(", held=[");
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(STATUS_NAMES[i]);
+                s.append(" ");
+                s.append(getHeldMillis(i, current));
+                s.append("ms x");
+                s.append(mEntries[i]);
+            }
+            s.append("]");
+        }
+    }
 }
